Rows of entities can only be laid out as one line. When the entities and their gaps are together wider than the given width, the row is still centred, so its first and last entities hang out past both sides of the panel. A screen with a varying number of cards or buttons has to split them by hand.

We want a layout that keeps the given order, starts a new centred row when the next entity would no longer fit, and stacks the rows downwards. Screens also need the block's height beforehand, to place it. Existing single-row results must stay as they are.

The row helper, `distributeHorizontally`, takes a width, a gap and the entities, and promises one row, gap apart, centred across the width. It adds up what the row needs in `total` and starts at `(width - total) * 0.5f`. Nothing there compares `total` with `width`, so the sum is treated the same way whether the row fits or not.

That is fine while the row is narrower than the box. When it is wider, the starting x turns negative and the surplus is shared equally between the left and the right. On a panel this means that the outermost entities cross the border on both sides, and nothing tells the calling screen that it happened.

Take a width of 400, a gap of 20 and three cards, each 150 wide. The row needs 150 + 20 + 150 + 20 + 150 = 490, so x starts at (400 - 490) * 0.5 = -45. The cards land at -45, 125 and 295, and the last one ends at 445. Both outer cards stick out by 45, while the middle one sits neatly in the centre.

The first decision is whether to change `distributeHorizontally` itself. I don't want to. It sets only x, so it has no notion of where a second row would go, and callers choose y on their own. The out-of-cash screen, for one, sets the y of two cards with `setAllY` and distributes them across the background width with a gap of 20. If that method began to move things vertically, or to split a row that is slightly too wide on purpose, such screens could change under their authors. So its arithmetic stays put, and I only state the overflow in its comment and next to the line that computes x.

Shrinking the gap or scaling the entities until the row fits is the other obvious route. A smaller gap helps only when the gaps are the cause; in the example the three cards alone take 450 of 400, so even a gap of zero overflows. Scaling would alter the size of artwork and touch targets, which is a design choice that a layout helper should not make quietly. Breaking into rows keeps sizes and spacing as the caller gave them.

So the new method, `distributeWrapped`, takes the same width and gap, plus a `top` and a `padding` with the same meaning that `layoutVertical` gives them: rows go downwards from `top`, `padding` apart. For each row it hands the entities to `distributeHorizontally`, which means the centring rule lives in one place and a set that fits in one row gets exactly the x values it would get from the single-row call.

The splitting goes in a private helper, `splitRows`, that walks the entities in order and keeps the width of the current row. An entity opens a new row when the row already holds something and `total + gap + w > width`. The comparison is strict, so an exact fit stays on the line: two entities of 190 with a gap of 20 fill 400 and share a row. The `i > start` condition matters as well. An entity wider than the whole width cannot be helped by wrapping, so it gets a row to itself and sticks out evenly, and no empty row is ever produced ahead of it.

Entities in one row may differ in height, and there are two reasonable choices: align their tops or their middles. I take the middles, because a short button beside a tall card looks misplaced when it hangs from the top edge. The tallest entity sets the row height, which a small `maxHeight` helper finds, and every entity is centred on the line at `top + height * 0.5f`. The tallest therefore begins exactly at the row's top.

With the earlier example, give the cards heights of 100, 80 and 100, a `top` of 30 and a `padding` of 10. The first two need 320 and fit; adding the third would need 490, so it moves down. The first row starts at (400 - 320) * 0.5 = 40, which puts its cards at x 40 and 210, with y 30 for the tall one and 40 for the shorter one. The third card sits alone at x 125, and its row begins at 30 + 100 + 10 = 140. Everything is now inside the 400.

A caller who wants the whole block centred in a panel needs its height before choosing `top`. `sumHeights` already serves that purpose for a plain column, and the promo scene uses it that way, but it counts every entity, so for these three cards it would say 280. Hence `wrappedHeight`, which uses the same `splitRows` and gives 100 + 10 + 100 = 210. Because both methods split through the same helper, the measured height cannot disagree with the rows that are placed. I prefer this to returning the height from the placing method, since a caller would then have to lay everything out once just to learn where to put it.

An empty set should be harmless. `splitRows` gives no rows, the placing loop does nothing, and `wrappedHeight` must answer 0 and not minus one padding, which is why the number of gaps is held at zero or more. Absent entities are a different matter: the row code asks every entity for its width, so a null fails in `distributeHorizontally` today and will fail the same way here. I leave that contract alone. The helper needs `ArrayList`, `Arrays` and `List`, all from the standard library.

A test should pin down the example above with its positions and the height of 210, the exact fit at 400, a single entity wider than the width that is placed without an empty row before it, and the empty set measuring 0. It should also check that a set which fits gets the same x values from both row methods, and that the single-row call still gives -45, 125 and 295 for the three cards, so that existing screens are shown to be untouched.

@@ -18,6 +18,10 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Builds the screens' sprites, texts and buttons from region and font names, attached to a parent
  * (buttons also registered for touch on a scene), and lays entities out: centring, rows, columns
@@ -287,7 +291,8 @@
     }
 
     /**
-     * Sets the entities in a row, gap apart, the row centred across width.
+     * Sets the entities in a row, gap apart, the row centred across width. It is always one row, even
+     * when it is wider than that; distributeWrapped breaks it into several.
      */
     public static void distributeHorizontally(float width, float gap, IEntity... entities)
     {
@@ -296,6 +301,7 @@
         {
             total += e.getWidth();
         }
+        // Negative for a row wider than width, which sticks out evenly on both sides.
         float x = (width - total) * 0.5f;
         for (IEntity e : entities)
         {
@@ -304,12 +310,62 @@
         }
     }
 
+    /**
+     * Splits the entities, in order, into rows that fit in width with gap between neighbours. An entity
+     * wider than width has a row of its own.
+     */
+    private static List<IEntity[]> splitRows(float width, float gap, IEntity... entities)
+    {
+        List<IEntity[]> rows = new ArrayList<IEntity[]>();
+        int start = 0;
+        float total = 0;
+        for (int i = 0; i < entities.length; i++)
+        {
+            float w = entities[i].getWidth();
+            if (i > start && total + gap + w > width)
+            {
+                rows.add(Arrays.copyOfRange(entities, start, i));
+                start = i;
+            }
+            total = i == start ? w : total + gap + w;
+        }
+        if (start < entities.length)
+        {
+            rows.add(Arrays.copyOfRange(entities, start, entities.length));
+        }
+        return rows;
+    }
+
     public static float sumHeights(IEntity... entities)
     {
         float sum = 0;
         for (IEntity e : entities)
         {
             sum += e.getHeight();
+        }
+        return sum;
+    }
+
+    private static float maxHeight(IEntity... entities)
+    {
+        float max = 0;
+        for (IEntity e : entities)
+        {
+            max = Math.max(max, e.getHeight());
+        }
+        return max;
+    }
+
+    /**
+     * The height that distributeWrapped takes up with the same width, gap, padding and entities.
+     */
+    public static float wrappedHeight(float width, float gap, float padding, IEntity... entities)
+    {
+        List<IEntity[]> rows = splitRows(width, gap, entities);
+        float sum = padding * Math.max(0, rows.size() - 1);
+        for (IEntity[] row : rows)
+        {
+            sum += maxHeight(row);
         }
         return sum;
     }
@@ -323,6 +379,22 @@
         {
             e.setY(top);
             top += e.getHeight() + padding;
+        }
+    }
+
+    /**
+     * Sets the entities, gap apart, in as many rows as it takes to stay within width. Each row is
+     * centred across width; the rows go downwards from top, padding apart, each as high as its
+     * tallest entity, with the others in the middle of that height.
+     */
+    public static void distributeWrapped(float width, float gap, float top, float padding, IEntity... entities)
+    {
+        for (IEntity[] row : splitRows(width, gap, entities))
+        {
+            float height = maxHeight(row);
+            distributeHorizontally(width, gap, row);
+            centerVertically(top + height * 0.5f, row);
+            top += height + padding;
         }
     }
 
